The passage screen hands its whole text to the list as one row. The heading looks like any other line, and each verse number runs straight into the word after it, as in "1Haya" or "2Mose", so it is hard to follow the reading or find a verse. Please lay the passage out for reading: the heading and every paragraph each get their own list row, the heading stands out in bold, and verse numbers appear smaller and raised so they separate from the words. The wording, the order of the text and the screen's layout resource should stay as they are.

The present code builds an array called myPsgs whose only element is one long string, and gives it to an ArrayAdapter with the stock simple_list_item_1 layout. The existing comment says it plainly: one element, so a single row, with newline characters breaking the heading and the paragraphs apart inside it. The ListView therefore works as a scrolling container for one very tall text, and none of its row handling helps the reader.

The second half of the problem is in the string. The verse numbers are typed directly against the following word, as in "1Haya ni maneno" and "2Mose aliwaita". A plain String carries no styling, so the number has the same size, weight and baseline as the prose. In a paragraph that holds several verses, the reader has to hunt for digits in the middle of a line. The heading has the same trouble, because only a line break marks it off from verse 1.

Both faults come from passing raw text to the adapter, so I want to put a formatting step between the literal and the adapter and leave the literal alone. I could cut the literal into separate array elements and put spaces after the numbers by hand, but that means retyping scripture, where a slip is easy to make and hard to spot. It also would give no bold heading and no raised numbers. The newlines already mark where the rows belong and the digits already mark the verses, so the text can be laid out from what it contains.

For the styling I choose spans over HTML markup or a custom row layout. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its spans with the stock row layout, and I need neither a new resource nor an adapter subclass. The adapter becomes an ArrayAdapter of CharSequence, which also removes the raw type used today. I considered one row per verse as well, but that would break up the paragraphs that the text deliberately groups, so a row per line fits better.

The row builder walks each passage, splits it at the newline and treats the first line as the heading. It takes the array and not a single string, so myPsgs keeps its shape, and a second passage placed there would get its own bold heading too. The heading gets a bold span over its full length. Every other line goes through a search for runs of ASCII digits, and each run gets two spans.

The order of those two spans matters a little. A superscript span raises text by half the ascent of the paint it receives. If the size reduction is set first, that ascent is already the smaller one, so the digits rise less and the line has little reason to grow taller. With the superscript first, lines holding a verse number could sit visibly further apart than their neighbours. I settle on a factor of 0.7, which should stay legible at the default text size, though it deserves a look on a small screen.

Take the start of the passage as an example. Today the list has one item, beginning "Agano la Mwenyezi-Mungu na Waisraeli nchini Moabu", then a newline, then "1Haya ni maneno ya agano", all in one style. With the new step, item 0 is exactly that heading without the newline, bold from end to end. Item 1 begins "1Haya ni maneno ya agano", with the shrinking and raising spans over offset 0 to 1, and the 2, 3 and 4 further along the same row are treated alike.

The closing paragraph shows the two-digit case. It begins "29“Mambo ya siri", with an opening quotation mark directly after the number. The search takes the whole run "29", so the spans cover offsets 0 to 2 and the quotation mark keeps its normal size. Today that text is merely the tail of the single item; afterwards it is the last row. No characters change in either case except that the newlines between rows are no longer shown, because the row boundary replaces them.

The approach rests on two conventions: the first line is the heading, and digits occur only as verse numbers. A count written in figures inside the prose would be raised by mistake, so I want a comment stating both conventions right beside the literal, where someone changing the text will read it. The comments that speak of a one-element array and a single row become false and need rewording. So does the opening description that says the passage is shown in the same way as another activity, since that one probably keeps the plain form.

A test should pin down that joining the rows with newlines gives back the original string exactly, which guards the wording and the order together. It should also check that only the first row carries a bold span, and that the raised runs, read in order, count from 1 to 29 without a gap; that last check would expose a stray digit as well. What a user will notice beyond the styling is that the list has several rows, so any divider the layout draws will probably now appear between paragraphs, which suits the reading.

@@ -1,12 +1,18 @@
 /*
- * Shows a different single Kiswahili passage in the same way as Main187Activity. onCreate inflates
- * activity_main188, binds a one-element string array through an ArrayAdapter to the ListView, and
+ * Shows a single Kiswahili passage with one list row per paragraph. onCreate inflates
+ * activity_main188, binds the formatted rows through an ArrayAdapter to the ListView, and
  * loads a banner ad. The AdView field links onCreate with the pause, resume and destroy overrides,
  * which rely on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,11 +21,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state beyond the ad view. The passage comes from a literal each time the activity is
  * created.
  */
 public class Main188Activity extends AppCompatActivity {
+    /** Matches a verse number, which the passage writes directly against the following word. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Shared by onCreate and the lifecycle overrides. It is null until onCreate assigns it from
      * R.id.adView.
@@ -34,6 +48,8 @@
         setContentView(R.layout.activity_main188);
 
         //define the content
+        // buildRows relies on two things here: the first line of a passage is its heading, and
+        // digits are used only for verse numbers.
         String myPsgs[] = new String[]{
                 "Agano la Mwenyezi-Mungu na Waisraeli nchini Moabu\n" +
                         "1Haya ni maneno ya agano ambalo Mwenyezi-Mungu aliwaamuru Mose kufanya na Waisraeli katika nchi ya Moabu, licha ya agano Mwenyezi-Mungu alilofanya nao mlimani Horebu. 2Mose aliwaita pamoja Waisraeli wote akawaambia, “Mliona nyinyi wenyewe jinsi Mwenyezi-Mungu alivyomtendea mfalme wa Misri, maofisa, watumishi wake na nchi yake yote. 3Mliona maafa makubwa, ishara na maajabu aliyotenda. 4Lakini mpaka leo Mwenyezi-Mungu hajawapa akili ya kuelewa, macho ya kuona, wala masikio ya kusikia!\n" +
@@ -44,12 +60,13 @@
                         "29“Mambo ya siri ni ya Mwenyezi-Mungu, Mungu wetu, lakini yale ambayo ameyafunua ni yetu na wazawa wetu milele, ili tutekeleze maneno yote ya sheria hii.”"};
 
         //display the content on screen
-        ArrayAdapter myAdap = new ArrayAdapter(this,android.R.layout.simple_list_item_1, myPsgs);
-        // myPsgs has exactly one element, so the list has a single row. Its newline characters
-        // split the heading and the verse paragraphs into separate lines within that row.
+        // The heading and each verse paragraph get a row of their own. The rows are styled text,
+        // which ArrayAdapter passes on to the row's TextView unchanged.
+        ArrayAdapter<CharSequence> myAdap = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, buildRows(myPsgs));
         ListView myListView = findViewById(R.id.bckysListView);
-        // Attaching the adapter shows the row, and the ListView scrolls it when the text is taller
-        // than the screen.
+        // Attaching the adapter shows the rows, and the ListView scrolls through them when together
+        // they are taller than the screen.
         myListView.setAdapter(myAdap);
 
         //ad code
@@ -86,4 +103,38 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns every line of the given passages into a list row. The first line of a passage is its
+     * heading and becomes bold. In the other lines the verse numbers are raised.
+     */
+    private static List<CharSequence> buildRows(String[] psgs) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String psg : psgs) {
+            String[] lines = psg.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                SpannableString row = new SpannableString(lines[i]);
+                if (i == 0) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    raiseVerseNumbers(row);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void raiseVerseNumbers(SpannableString row) {
+        Matcher numbers = VERSE_NUMBER.matcher(row);
+        while (numbers.find()) {
+            // The size is set first so that the raise is measured from the smaller digits, which
+            // keeps the line spacing even.
+            row.setSpan(new RelativeSizeSpan(0.7f), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
